The popular-users block always shows three users, and the number is baked into both the first fill and the change-users button. Hosts that want a shorter or longer block cannot ask for one. The button also stays visible when the list holds three users or fewer. Tapping it then only reshuffles the same people, and with two users it can show one of them twice. Before any data arrives, a tap would fail outright.

The number of users shown should be settable, with three as the default. The change-users button should appear only when the list has more users than that number.

The three-user limit appears in two places that have to agree. The field displayIndices is fixed at {0, 1, 2}, and setData sorts it and passes it to refreshDisplay. The click handler asks indexPicker.pick(3) for three indices. A host that wants two or four rows has nothing to call. Changing the number means touching both literals and hoping they stay in step.

The button's visibility is never managed. Whatever the layout declares stays on screen. The handler's comment admits that it depends on setData having run with a non-empty list, because that is where indexPicker is created. A tap before then, or after setData ignored an empty list, reaches a null picker. The button is also shown when swapping cannot bring in anyone new.

The picker's own comment explains the worst case. With fewer ranks than requested, a single call can repeat an index. For example, size 2 may yield [0, 1, 0]. After Arrays.sort that becomes [0, 0, 1]. refreshDisplay only skips indices that are out of range, so the block shows rank 0, rank 0, rank 1: one user twice. With exactly three ranks, every press returns {0, 1, 2} after sorting, so the button does nothing visible.

I want a single displayCount field, defaulting to a constant of 3, that both paths read. setData fills the first displayCount rows through a small helper that builds the leading indices 0 to count-1. The click handler calls pick(displayCount). The old displayIndices field goes away. It is private, and its only job was the initial fill. Sorting an array that is already ascending did nothing anyway.

A public setDisplayCount(int) lets the host choose. Values below 1 are raised to 1, because a block with zero slots has no sensible meaning and pick(0) would be pointless. If the count does not change, the call returns early. If data is already present, the view falls back to the first displayCount ranks and recomputes the button. I considered keeping the current random selection and trimming or extending it. But extending would need a fresh pick anyway, and the leading ranks are what setData shows. The most predictable result is the same one a fresh setData would give.

The existing picker does not need rebuilding when the count changes. Its marks depend only on the list size, and it already accepts any num. Its no-repeat guarantee still holds across calls.

For visibility, one private method sets the button to VISIBLE when allRanks is non-null and holds more than displayCount entries, and GONE otherwise. setData calls it after refreshing, and setDisplayCount calls it when data exists. initViews hides the button right after findViewById, so it stays hidden until data arrives. Two things follow. The null-picker tap can no longer happen from the UI, because the button only appears once setData has created the picker. And when the button is visible, size is strictly greater than the requested count, so pick never repeats an index. The reset branch re-marks this call's picks whenever pickedIndices.size() < size, which is always true here. I am not adding a separate null check in the handler. Visibility now carries that precondition, and the handler's comment should say so instead of describing a requirement it no longer depends on.

I considered having the picker clamp num to size so that small lists never repeat. That changes the picker's documented contract. It would also leave a button that still does nothing useful for three or fewer users. Hiding the button addresses the actual user-facing problem, and the picker's comment about fewer-than-num ranks stays accurate as a statement about the picker.

Some comments have to follow. The header says the view shows indices 0 to 2 and asks the picker for three indices. It should mention the configurable count and the visibility rule. The click handler's comment should explain why the picker exists and why picks cannot repeat. The refreshDisplay comment about two ranks and the default [0, 1, 2] stays true with the default count, so I leave it. setData still returns early on null or empty data. The previous rows and the previous button state stay as they were.

Here are two worked examples. With two ranks and the default count, today the block shows ranks 0 and 1 and offers the button, and a press can show rank 0 twice. Afterwards it shows ranks 0 and 1 with the button gone. With five ranks and setDisplayCount(4), the block shows ranks 0 to 3 with the button visible. A press returns four distinct indices, sorted, for example [0, 2, 3, 4].

For existing callers, HomePageFragment builds the view and calls setData with the list from its response. It never sets a count, so the default of three keeps its rows exactly as they are today. The one difference it will notice is the button disappearing for lists of three or fewer, which is the behaviour the task asks for. The Arrays import stays, because the click handler still sorts.

A test should check that the button is GONE before setData and for lists of one to three ranks, and VISIBLE for four. It should check that setDisplayCount(2) on a five-rank list shows ranks 0 and 1 and keeps the button. Raising the count to five on that same list should hide the button. And repeated presses on a list larger than the count should never produce a duplicate row.

@@ -1,7 +1,9 @@
 /*
- * Shows up to three popular users from a rank list and lets the user swap them for another random
- * set. setData keeps the list, builds a RandomIndexPicker over its size and shows indices 0 to 2.
- * The change-users button asks the picker for three indices, sorts them and shows those ranks.
+ * Shows up to three popular users (or the count given to setDisplayCount) from a rank list and lets
+ * the user swap them for another random set. setData keeps the list, builds a RandomIndexPicker over
+ * its size and shows the leading indices, 0 to 2 by default. The change-users button is shown only
+ * when the list holds more ranks than the display count; it asks the picker for that many indices,
+ * sorts them and shows those ranks.
  * displayedRanks is the list handed to the adapter at inflation, so refreshDisplay rewrites it in
  * place before calling refreshData, and tapping a row opens that user's page by URI and logs an
  * event.
@@ -44,7 +46,11 @@
     private RandomIndexPicker indexPicker;
     private TextView changeUsersText;
     private List<TopicAttentionRank> displayedRanks;
-    private int[] displayIndices = new int[]{0, 1, 2};
+    /**
+     * 默认展示的用户个数
+     */
+    private static final int DEFAULT_DISPLAY_COUNT = 3;
+    private int displayCount = DEFAULT_DISPLAY_COUNT;
 
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext()
@@ -54,6 +60,8 @@
         displayedRanks = new ArrayList<>();
         rankAdapter = new TopicRankAdapter(getContext(), displayedRanks);
         changeUsersText = (TextView) findViewById(R.id.tv_change_users);
+        // Hidden until setData decides whether there is anyone to swap in.
+        changeUsersText.setVisibility(View.GONE);
 
         rankListView = (LinearListView) findViewById(R.id.llv);
         rankListView.setAdapter(rankAdapter);
@@ -79,10 +87,11 @@
         changeUsersText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Relies on setData having run with a non-empty list, since that is where
-                // indexPicker is created. Picks arrive in random order and are sorted so the rows
-                // keep ascending rank order.
-                int[] random = toIntArray(indexPicker.pick(3));
+                // The button only becomes visible in setData with a non-empty list, where
+                // indexPicker is created, and only when there are more ranks than rows, so the
+                // picks never repeat an index. Picks arrive in random order and are sorted so the
+                // rows keep ascending rank order.
+                int[] random = toIntArray(indexPicker.pick(displayCount));
                 Arrays.sort(random);
                 refreshDisplay(random);
                 Galaxy.doEvent("HOME_NEWPAGE", "人气关注点击换一换");
@@ -100,8 +109,34 @@
         }
         this.allRanks = data;
         indexPicker = new RandomIndexPicker(allRanks.size());
-        Arrays.sort(displayIndices);
-        refreshDisplay(displayIndices);
+        refreshDisplay(leadingIndices(displayCount));
+        updateChangeUsersVisibility();
+    }
+
+    /**
+     * 设置展示的用户个数，默认3个。小于1的值按1处理。
+     * If data is already set, the first count ranks are shown again and the change-users button
+     * is shown or hidden for the new count.
+     */
+    public void setDisplayCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == displayCount) {
+            return;
+        }
+        displayCount = newCount;
+        if (allRanks != null) {
+            refreshDisplay(leadingIndices(displayCount));
+            updateChangeUsersVisibility();
+        }
+    }
+
+    /**
+     * Swapping only makes sense when there are ranks beyond the rows shown; otherwise the button
+     * would reshuffle the same users or repeat one of them.
+     */
+    private void updateChangeUsersVisibility() {
+        boolean canChange = allRanks != null && allRanks.size() > displayCount;
+        changeUsersText.setVisibility(canChange ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -116,6 +151,14 @@
             }
         }
         rankAdapter.refreshData();
+    }
+
+    private int[] leadingIndices(int count) {
+        int[] ret = new int[count];
+        for (int i = 0; i < count; i++) {
+            ret[i] = i;
+        }
+        return ret;
     }
 
     private int[] toIntArray(List<Integer> integers) {
